When the region XML has a city outside any province, or a district outside any city, the handler quietly throws that entry away. The parse still succeeds and the address picker is simply missing data, with nothing to say why. For checking a new or hand-edited region file, I want an opt-in mode that stops the parse at the first such misplaced element and reports which element it is and where it sits in the file. The current forgiving behaviour must stay the default so existing callers keep working unchanged.

Today `startElement` builds a `CityModel` for every `city` tag and a `DistrictModel` for every `district` tag. It attaches each one to its parent only when `province` or `city` is non-null. Otherwise nothing happens. The comments say so plainly: a city with no open province "is created but kept nowhere", and a district outside an open city "is dropped the same way". Both fields are nulled in `endElement` when their closing tag arrives, and in `startDocument`. So a `city` placed after `</province>`, or directly under the root, always lands in this silent branch.

That forgiveness is reasonable for a running app. It is unhelpful when someone is maintaining the region file. A misplaced closing tag can move a whole block of cities out of their province, and the only symptom is a shorter list in the picker. The handler is the one place that knows an element had no parent at the moment it saw it. It is also the natural place to report it, because SAX hands it a `Locator` that can give a line and column.

The option I want is a strict flag fixed at construction. A new constructor takes a boolean. The existing no-argument form becomes an explicit constructor that delegates with `false`. The class currently has only the implicit default constructor, and the address edit screen creates the handler with `new XmlParserHandler()` and then reads `getDataList()`. Keeping a no-arg constructor with lenient behaviour means that call compiles and behaves exactly as now. I also add an `isStrict()` accessor so code holding a handler can tell which mode it is in.

I considered a setter instead of a constructor argument. I decided against it. The handler is meant to be reused across parses, and a flag that could flip between or during parses adds state with no benefit. A final field matches the way `provinceList` is already final.

I also considered collecting the orphans into a second list and leaving the parse running. That would mean inventing a reporting format and a second getter. The SAX contract already has a way to say "this document is wrong here": throw a `SAXParseException` from the handler. The parser propagates it to whoever called `parse`, and it carries the public and system id, line and column taken from the locator. So the handler overrides `setDocumentLocator` to keep the locator in a field. A small private method, `orphan(tag, name, parent)`, does nothing in lenient mode and throws in strict mode.

The message names the element and the parent it lacks, for example `<district name="天河区"> is not inside a <city>`. It needs no knowledge of the model classes' getters, because the name is read once with `value(attributes, "name")` and reused for both the model and the message.

The `SAXParseException(String, Locator)` constructor accepts a null locator and simply leaves the position unknown. A parser that never calls `setDocumentLocator` still gets a meaningful exception, just without a line number. I do not reset the locator in `startDocument`, because the parser sets it anew before each document.

Take the document `<root><city name="广州市"><district name="天河区" zipcode="510630"/></city></root>`. Under the present lines the parse completes and `getDataList()` is empty. The city was created but attached nowhere, and the district was attached to that orphan city, so it is unreachable too. A lenient handler built with the new code gives exactly the same empty list, because the lenient path only adds a call that returns without effect. A strict handler throws at the `city` start tag with the message `<city name="广州市"> is not inside a <province>` and the locator's position. The district is never reached.

A second case is `<root><province name="广东省"></province><city name="广州市"/></root>`. Leniently this yields one province with no cities. Strictly it yields the exception for the city, and the caller's list already holds that one province.

That last point is an edge case worth stating in the documentation. `getDataList` returns the live list, and a strict failure leaves it partially filled up to the offending element. The next `startDocument` clears it as before, so reuse still works. In lenient mode, an orphan city is still assigned to the `city` field, just as now, so districts under it continue to attach to that unreachable city. I leave that alone, because changing it would alter what lenient parsing does. I also need to correct the file's header comment, the class Javadoc and the two inline comments, which currently describe dropping as the only behaviour. The imports gain `Locator` and `SAXParseException` from `org.xml.sax`, the package already in use.

A test should parse a well-formed sample in both modes and assert identical lists. It should check that a stray city and a stray district each produce a `SAXParseException` in strict mode, with the expected message and a positive line number. It should also confirm that the same strict handler can parse a valid document afterwards with a fresh, complete list.

@@ -4,11 +4,15 @@
  * city most recently opened, while endElement clears those two fields so an element after a
  * closing tag has no parent to join. startDocument empties the list and both fields, so one
  * handler can be reused for several parses, with the list filled again each time.
+ * Such a parentless element is dropped quietly by default; a handler built in strict mode stops
+ * the parse with a SAXParseException that points at it instead.
  */
 package com.syrerix.myxz.weight.wheelview;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -26,7 +30,9 @@
  * &lt;/root&gt;
  * </pre>
  * The root element's name is not checked. After parsing, {@link #getDataList()} holds the
- * provinces in file order, each with its cities and their districts.
+ * provinces in file order, each with its cities and their districts. In strict mode a city
+ * outside a province or a district outside a city ends the parse with a SAXParseException; the
+ * list then holds whatever was read before that element.
  */
 public class XmlParserHandler extends DefaultHandler {
 
@@ -35,11 +41,39 @@
      * and refills.
      */
     private final List<ProvinceModel> provinceList = new ArrayList<>();
+    private final boolean strict;
+    private Locator locator;
     private ProvinceModel province;
     private CityModel city;
 
+    /**
+     * Creates a lenient handler: a city outside a province or a district outside a city is
+     * dropped without notice.
+     */
+    public XmlParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a city outside an open province or a district outside an open
+     *               city stops the parse with a SAXParseException carrying the position of the
+     *               stray element, instead of being dropped.
+     */
+    public XmlParserHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public List<ProvinceModel> getDataList() {
         return provinceList;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -58,14 +92,24 @@
             province = new ProvinceModel(value(attributes, "name"), new ArrayList<>());
             provinceList.add(province);
         } else if ("city".equals(tag)) {
-            city = new CityModel(value(attributes, "name"), new ArrayList<>());
+            String name = value(attributes, "name");
+            city = new CityModel(name, new ArrayList<>());
             // A city with no open province, before the first one or after a province closes, is
-            // created but kept nowhere.
-            if (province != null) province.getCityList().add(city);
+            // created but kept nowhere in lenient mode, and rejected in strict mode.
+            if (province != null) {
+                province.getCityList().add(city);
+            } else {
+                orphan("city", name, "province");
+            }
         } else if ("district".equals(tag)) {
-            DistrictModel district = new DistrictModel(value(attributes, "name"), value(attributes, "zipcode"));
-            // A district outside an open city is dropped the same way.
-            if (city != null) city.getDistrictList().add(district);
+            String name = value(attributes, "name");
+            DistrictModel district = new DistrictModel(name, value(attributes, "zipcode"));
+            // A district outside an open city is dropped or rejected the same way.
+            if (city != null) {
+                city.getDistrictList().add(district);
+            } else {
+                orphan("district", name, "city");
+            }
         }
     }
 
@@ -83,6 +127,13 @@
         return localName != null && !localName.isEmpty() ? localName : qName;
     }
 
+    private void orphan(String tag, String name, String parent) throws SAXParseException {
+        if (strict) {
+            throw new SAXParseException("<" + tag + " name=\"" + name + "\"> is not inside a <"
+                    + parent + ">", locator);
+        }
+    }
+
     private static String value(Attributes attributes, String name) {
         String v = attributes.getValue(name);
         // A missing attribute becomes "", so a district without zipcode still gets a non-null
